The auto-refresh settings screen lets the minutes field say something different from what the match detail screen will actually do. The field stays editable while auto refresh is switched off. An empty field or 0 silently turns refresh off even though the switch still shows it on. A number too long to store is quietly dropped, yet it stays on screen as if it were saved. The screen should make these states visible: disable the minutes while refresh is off, warn when the entry keeps refresh off or is not kept, and show the stored value again once the user leaves the field.

Today the fragment stores every change at once. The switch writes `setAutoRefresh(isChecked)`. The text watcher parses the field on every edit: it stores 0 for an empty field and the parsed number otherwise. When the number is too long for an int, it returns early and stores nothing. `initData` fills the switch and the field from the stored values before any listener is attached, so the initial fill does not write anything back.

The weakness is that the screen never tells the user when what it shows differs from what will happen. The existing comment says an empty field is stored as 0, which the match detail screen treats as off. A user who clears the field, or types 0, therefore turns refresh off while the switch still reads on. The overflow branch is worse. Its comment says the last stored value is kept, but the field goes on showing the rejected number, even after the user moves on. The field also stays editable when the switch is off, which suggests the minutes matter even though they are ignored in that state.

I want one place that decides whether the field needs a warning. `initData`, the switch listener and the text watcher all call it, so the state is correct whether it comes from storage, a toggle or typing. The parsing the watcher does now has to be shared with that check and with a focus listener. So I pull it into a small helper that returns 0 for an empty field, the number when it parses, and -1 when it does not. A sentinel of -1 is safe only because, per the existing comment, the field takes digits only, so a genuine negative value cannot be typed. The watcher then stores the value when it is 0 or more and skips storing on -1, exactly as the early return does now, and refreshes the warning in both cases.

For the warning itself I use `setError` on the EditText. Any alternative would need layout or resource changes outside this class, while `setError` is already part of the widget the field uses. The texts are literal strings. That matches the way the field and switch are used here without string lookups beyond the title. When the switch is off, the error is cleared and the field is disabled, because nothing typed there has an effect. When the switch is on and the parse gives -1, the error names the stored minutes that are kept. When the switch is on and the value is 0, the error says refresh stays off. Otherwise the error is cleared.

Clearing an overflow entry needs a trigger. I do not want to rewrite the text while the user is typing, since that would fight the keyboard. A focus change listener fits: when the field loses focus and its content still parses to -1, it sets the text back to the stored minutes. That `setText` runs the watcher again, which stores the same value and clears the error unless that value is 0. The round trip is harmless and keeps the preference and the field in step.

Two examples. Suppose the stored minutes are 10 with the switch on, and the user replaces the text with "0". Today 0 is stored and nothing on screen changes. Afterwards 0 is still stored, and the field also shows "0 minutes keeps auto refresh off". Now suppose the user types "99999999999". Today `parseInt` throws, 10 stays stored, and the eleven-digit number remains in the field indefinitely. Afterwards 10 still stays stored, the field shows "Too large, keeping 10 minutes", and when focus moves elsewhere the text becomes "10" and the warning goes away.

Edge cases. `initData` runs before `initControl`, so the initial `setEnabled` and warning check happen without any listener attached and store nothing. The comment in `onCreateView` stays true. If the stored minutes are 0 while refresh is on, the warning already appears when the screen opens, which is the point. Toggling the switch off while the field shows an overflow number clears the warning and disables the field; the stored minutes stay as they were. The stored format and both preference setters are unchanged, so the match detail screen reads the same values as before. The navigation drawer only constructs the fragment, so nothing outside this class depends on the new helpers.

The class comment currently describes only the storing behaviour. I extend it to say that the field is disabled while refresh is off and marked when it will not refresh as shown. The comment in the watcher about overflow moves next to the new check, because the early return it described no longer exists in that form.

A test should pin down several things. With the switch on, "0" and an empty field both store 0 and show the off warning. An overflow entry leaves the stored value alone, shows the kept value in the warning, and is replaced by it on focus loss. Turning the switch off disables the field and clears any warning, and turning it back on re-evaluates the current text. Opening the screen with stored values writes nothing to preferences.

@@ -18,7 +18,9 @@
 
 /**
  * Auto refresh of the match detail screen: on or off, and the minutes between refreshes. Every
- * change is stored at once, since MatchDetailActivity reads both values when it resumes.
+ * change is stored at once, since MatchDetailActivity reads both values when it resumes. The
+ * minutes can only be edited while auto refresh is on, and the field is marked whenever it will
+ * not refresh as shown.
  */
 public class SettingsFragment extends Fragment {
 
@@ -48,6 +50,8 @@
     private void initData() {
         swAutoRefresh.setChecked(sharedPre.isAutoRefresh());
         edtTimeAutoRefresh.setText(String.valueOf(sharedPre.getTimeAutoRefresh()));
+        edtTimeAutoRefresh.setEnabled(swAutoRefresh.isChecked());
+        updateTimeError();
     }
 
     private void initControl() {
@@ -55,6 +59,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPre.setAutoRefresh(isChecked);
+                edtTimeAutoRefresh.setEnabled(isChecked);
+                updateTimeError();
             }
         });
 
@@ -70,18 +76,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is stored as 0, which MatchDetailActivity treats as off.
-                int minutes = 0;
-                if (s.length() > 0) {
-                    try {
-                        minutes = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException ex) {
-                        // The field takes digits only, so this is a number too long for an int:
-                        // the last stored value is kept.
-                        return;
-                    }
+                int minutes = parseMinutes(s);
+                // A number too long for an int keeps the last stored value; the field says so
+                // until it loses focus.
+                if (minutes >= 0) {
+                    sharedPre.setTimeAutoRefresh(minutes);
                 }
-                sharedPre.setTimeAutoRefresh(minutes);
+                updateTimeError();
+            }
+        });
+
+        edtTimeAutoRefresh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a number that could not be stored shows the stored one again.
+                if (!hasFocus && parseMinutes(edtTimeAutoRefresh.getText()) < 0) {
+                    edtTimeAutoRefresh.setText(String.valueOf(sharedPre.getTimeAutoRefresh()));
+                }
             }
         });
     }
+
+    /**
+     * Reads the minutes field: an empty field is 0, and a number too long for an int is -1,
+     * since the field takes digits only.
+     */
+    private int parseMinutes(CharSequence s) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the minutes field when what it shows is not what MatchDetailActivity will do.
+     */
+    private void updateTimeError() {
+        if (!swAutoRefresh.isChecked()) {
+            edtTimeAutoRefresh.setError(null);
+            return;
+        }
+        int minutes = parseMinutes(edtTimeAutoRefresh.getText());
+        if (minutes < 0) {
+            edtTimeAutoRefresh.setError("Too large, keeping " + sharedPre.getTimeAutoRefresh() + " minutes");
+        } else if (minutes == 0) {
+            edtTimeAutoRefresh.setError("0 minutes keeps auto refresh off");
+        } else {
+            edtTimeAutoRefresh.setError(null);
+        }
+    }
 }
